The tester can only ever do one thing: brighten one fixed file with the illumination transform and write one fixed output path. The white-patch and grey-world transforms sit in the class but nothing can run them, and trying a different image means editing the source. I would like to pass an input image, an output path and, optionally, the method to use (illumination, white patch or grey world) on the command line. Running it with no arguments, or creating it with no arguments, must keep doing exactly what it does today.

Today the whole program lives in the no-argument constructor. It builds a PixelLoader from a fixed path under the desktop exposure folder, runs a new IlluminationTransform over it and saves the result to a second fixed path. main ignores its arguments and just creates an instance. The class also holds WhitePatchRetinexTransform and GreyWorldAssumptionTransform, but nothing creates either of them, so two of the three colour constancy methods in this class cannot be reached without changing code.

Those two transforms are the ones that most need testing on a range of images, because their output depends on image-wide figures gathered in init. White patch scales each channel by the colour of the brightest pixel, and grey world shifts each channel so its image mean sits at 128. Comparing them against the neighbourhood-based illumination transform on the same input is the obvious thing to want, and the class currently makes that impossible.

The outcome I want is that main accepts an input path, an output path and an optional method name, and the class offers a matching three-argument constructor. The no-argument constructor and main called with null or an empty array must stay exactly as they are. main(null) and new ColourConstancyTester() are both used elsewhere in the program, so those paths must still load underexposed.jpg, apply the illumination transform and save improved.jpg.

To keep one code path, I move the two fixed paths into public constants and make the no-argument constructor delegate to the new one with those paths and the illumination method. The new constructor does what the old body did, only with its parameters: it creates the transform, loads the input, runs the transform and saves to the output. The behaviour for the default case stays identical, since the same transform class runs on the same files with the same calls to the PixelLoader constructor, transform and saveAs.

Method names are plain strings, illumination, whitepatch and greyworld, held as public constants so callers of the three-argument constructor can use them instead of retyping literals. A private factory method maps a name to a fresh transform. It trims the name and lowercases it with Locale.ROOT, so WhitePatch or " greyworld " work too, and using the root locale avoids the Turkish dotless-i problem turning ILLUMINATION into something that no longer matches. That needs a java.util.Locale import.

I considered an enum of methods, or giving each inner transform a name of its own and looking them up from a list. An enum would mean a second type to keep in step with the inner classes, and asking each transform for its name would mean building all three just to pick one. Three string comparisons in one place are easier to read and easier to extend when a fourth method appears, so I stay with them.

The factory has to return a new instance every time, and I note why in its comment. WhitePatchRetinexTransform keeps highestGrey and maxR, maxG, maxB in fields, and init only replaces them when a pixel's grey value is strictly greater than the stored one. A reused instance would carry the previous image's brightest patch into the next image: a second, darker image would never overwrite it and would be scaled by the wrong colour. GreyWorldAssumptionTransform keeps three FastStatistics objects that just go on adding data, so a reused instance would average over every image it had seen. Creating the transform per run sidesteps both.

I create the transform before loading the image, so an unknown method name fails fast with an IllegalArgumentException whose message lists the valid names, before any file is read. A null method name gets the same exception with its own message, not a NullPointerException from trim. The constructor already declares throws Exception, so this fits its existing contract.

In main, no arguments at all (null or length zero) runs the default constructor and returns. Two arguments mean input and output with the illumination method. Three add the method name. Any other count prints a usage line to System.err and returns without touching the filesystem. I chose printing and returning over System.exit so that a bad call made from another program or a test runner does not end the JVM. An unknown method name in the third position still throws out of main, which already declares throws Exception, and the message carries the usage line so the user sees the choices.

Some examples. With args null, main calls the default constructor, which calls the new one with the underexposed and improved paths and "illumination", exactly as today. With args {"in.jpg", "out.jpg", "WhitePatch"}, the name becomes "whitepatch" and a new WhitePatchRetinexTransform runs over in.jpg, where today those arguments are ignored and the default files are processed again. With {"in.jpg"} alone, the usage line is printed and nothing is loaded. With {"in.jpg", "out.jpg", "retinex"}, an IllegalArgumentException reading "Unknown colour constancy method: retinex." followed by the usage text is thrown before in.jpg is opened.

The header comment currently says that main only creates an instance and that the class brightens one image with IlluminationTransform. Both become incomplete, so I rewrite it to describe the default case and the argument form, keeping the paragraph about ImageTransformer running init before transform. I also add a line on why each image gets a fresh transform. Each inner transform gets a short doc comment naming the method string that selects it, so anyone reading the class can match names to transforms without searching for the factory.

I leave the transforms' arithmetic alone. Their clamping, their handling of the 255 cap and their per-pixel formulas are outside this task, and a change there would alter the default output, which callers of the no-argument forms rely on.

Edge cases worth stating: empty strings for the paths reach PixelLoader unchanged, and whatever it does with them today it will still do. A method name of only spaces trims to empty and is rejected as unknown. Passing the same path as input and output is allowed, because the image is fully loaded before saveAs runs, just as in the current constructor.

A test should check that main(null) and the no-argument constructor still produce the default output, that main with an empty array behaves the same as main(null), that a one-argument call returns without writing any file, and that the three-argument constructor throws IllegalArgumentException for an unknown name and for null without creating the output file. With a small image it can also check that "greyworld" moves the channel means to about 128, and that case and surrounding spaces in the name are ignored.

@@ -1,9 +1,13 @@
 /*
- * Loads one image, brightens it with IlluminationTransform and saves the result, all from the
- * constructor, so main only has to create an instance. The inner transforms extend
+ * Runs one of three colour constancy transforms over an image and saves the result, all from the
+ * constructor, so main only has to create an instance. With no arguments it loads the default
+ * underexposed image, brightens it with IlluminationTransform and writes the default output file.
+ * Given an input path, an output path and optionally a method name (illumination, whitepatch or
+ * greyworld) it runs the chosen transform on those files instead. The inner transforms extend
  * ImageTransformer, which runs their per-pixel init over the whole image before any transform
  * call. The white-patch and grey-world transforms rely on that first pass to gather image-wide
- * colour figures, while IlluminationTransform works only from each pixel's neighbourhood.
+ * colour figures, while IlluminationTransform works only from each pixel's neighbourhood. Those
+ * figures are kept in fields, so a fresh transform is created for every image.
  */
 package ac.essex.ooechs.imaging.commons.colourconstancy;
 
@@ -11,19 +15,76 @@
 import ac.essex.ooechs.imaging.commons.fast.FastStatistics;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class ColourConstancyTester {
 
+    /** Method names accepted on the command line and by the three-argument constructor. */
+    public static final String ILLUMINATION = "illumination";
+    public static final String WHITE_PATCH = "whitepatch";
+    public static final String GREY_WORLD = "greyworld";
+
+    public static final String DEFAULT_INPUT = "/home/user/Desktop/exposure/underexposed.jpg";
+    public static final String DEFAULT_OUTPUT = "/home/user/Desktop/exposure/improved.jpg";
+
+    private static final String USAGE = "Usage: ColourConstancyTester [input output ["
+            + ILLUMINATION + "|" + WHITE_PATCH + "|" + GREY_WORLD + "]]";
+
     public static void main(String[] args) throws Exception {
-        new ColourConstancyTester();
+        if (args == null || args.length == 0) {
+            // no arguments: brighten the default image exactly as before
+            new ColourConstancyTester();
+            return;
+        }
+        if (args.length < 2 || args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        String method = args.length == 3 ? args[2] : ILLUMINATION;
+        new ColourConstancyTester(args[0], args[1], method);
     }
 
     public ColourConstancyTester() throws Exception {
-        PixelLoader pl = new PixelLoader("/home/user/Desktop/exposure/underexposed.jpg");
-        pl = (new IlluminationTransform()).transform(pl);
-        pl.saveAs("/home/user/Desktop/exposure/improved.jpg");
-    }
-
+        this(DEFAULT_INPUT, DEFAULT_OUTPUT, ILLUMINATION);
+    }
+
+    /**
+     * Loads the input image, runs the named colour constancy method over it and saves the result
+     * to the output path. The method name is checked before the image is loaded.
+     */
+    public ColourConstancyTester(String input, String output, String method) throws Exception {
+        ImageTransformer transformer = createTransform(method);
+        PixelLoader pl = new PixelLoader(input);
+        pl = transformer.transform(pl);
+        pl.saveAs(output);
+    }
+
+    /**
+     * Builds a new transform for the given method name, ignoring case and surrounding spaces.
+     * A fresh instance is returned every time because the white-patch and grey-world transforms
+     * keep the figures gathered by init in their fields.
+     */
+    private ImageTransformer createTransform(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("No colour constancy method given. " + USAGE);
+        }
+        String name = method.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(ILLUMINATION)) {
+            return new IlluminationTransform();
+        }
+        if (name.equals(WHITE_PATCH)) {
+            return new WhitePatchRetinexTransform();
+        }
+        if (name.equals(GREY_WORLD)) {
+            return new GreyWorldAssumptionTransform();
+        }
+        throw new IllegalArgumentException("Unknown colour constancy method: " + method + ". " + USAGE);
+    }
+
+    /**
+     * Brightens dark regions using each pixel's neighbourhood. Selected with the name
+     * "illumination", which is also the default.
+     */
     class IlluminationTransform extends ImageTransformer {
         public int transform(PixelLoader pl, int x, int y) {
 
@@ -72,6 +133,10 @@
         }
     }
 
+    /**
+     * Scales each channel by the colour of the brightest pixel. Selected with the name
+     * "whitepatch".
+     */
     class WhitePatchRetinexTransform extends ImageTransformer {
 
         int highestGrey = 0;
@@ -109,6 +174,10 @@
         }
     }
 
+    /**
+     * Shifts each channel so its image-wide mean becomes 128. Selected with the name
+     * "greyworld".
+     */
     class GreyWorldAssumptionTransform extends ImageTransformer {
 
         FastStatistics avr = new FastStatistics();
